An image-text service record carries its close, delete and first-reply values, its message counts and its two wait figures, but it can only hand them back one at a time. Any screen that needs to know whether a service is still open, has been answered, or has waited past its limit must combine the raw fields itself, and may do so differently from the next. Let the record answer those questions, including how much of the wait is left. Existing getters, setters and the serialised form must stay as they are, and the status code must not be given a meaning.

The opening comment describes this class accurately: seventeen fields, a plain getter and setter for each, and no other logic. The comment above maxWaitTm goes further and says that nothing here compares it with waitTm or keeps one within the other. So the record holds everything needed to tell how a service is doing, yet offers no way to ask. That is the gap I want to close.

The cost falls on whoever reads the record. To decide whether a service is late, a caller has to fetch two ints, work out what a zero limit means, and then check that nobody has replied and that the service is not already closed or deleted. Each step is small, but each has an edge that two callers can easily treat differently. The rules depend only on this object's own fields, so this is the natural place for them.

The obvious shortcut would be to read the status code. I am leaving it alone, because the header calls it nothing more than a primitive int and I have no defined list of values to rely on. Mapping numbers to names here would be a guess presented as fact. Instead I derive a separate Stage from the other fields and say in its documentation that it does not interpret the status code. If the two ever disagree, a caller can still see both.

Stage has five values: WAITING, OVERDUE, ANSWERED, CLOSED and DELETED. An enum suits this better than a handful of booleans that callers combine, because the order of precedence is then settled once. Deleted wins over closed, closed wins over answered, and only a record with none of those marks is judged by its wait. Each value also knows whether it counts as open, so a list that shows only live services does not need its own set of stages.

The individual questions remain available as closed(), deleted() and answered(). For the close and delete marks the test is simply whether the string has any content. The date and time values are raw strings that nothing here parses, and I do not know their format, so trying to read them would add a failure mode for no gain. Null, empty and whitespace-only all count as absent.

That choice carries one risk. If the server fills an unset date with a placeholder such as a row of zeros instead of omitting it, the record would read as closed or deleted. Nothing in this class suggests that it does, but it still has to be checked against real responses. If it turns out to happen, the private blank() helper is the single place to teach about it.

For answered() I accept either sign: a filled firstDocTm or a docMsgNum above zero. The two should probably agree in a complete record. A record filled from a source that omits a key, however, leaves an int at 0 or a string at null, and requiring both would report a service as unanswered when one of the fields plainly says otherwise.

The same zero default decides how I treat the limit. A maxWaitTm of 0 may be a real zero or a missing key, and the int cannot tell me which. Reading it as a limit would make every record that lacks the key overdue as soon as waitTm reaches 1. So hasWaitLimit() requires a value above 0, and without a limit waitExceeded() is false and remainingWait() returns NO_WAIT_LIMIT, which is -1 and can never be confused with a genuine remainder.

With a limit in place, the comparison is strict: a wait equal to the limit is still within it, with 0 left, and only a larger one counts as exceeded. remainingWait() never drops below 0 when a limit exists. A negative waitTm, which the setter would accept, is treated as no wait at all, so the remainder cannot be larger than the limit, and the subtraction cannot overflow because both operands are then non-negative. The arithmetic does assume that both figures use the same unit and that waitTm is the wait so far. That is probably so given how they are paired, and the field comment now states the unit assumption.

Take a record with maxWaitTm 30, waitTm 45, docMsgNum 0 and null for closeTm, deleteDt and firstDocTm. Today the getters return 45 for the wait and null for closeTm, and any conclusion is up to the caller. With the new methods, waitExceeded() is true, remainingWait() is 0 and stage() is OVERDUE. Change waitTm to 30 and the remainder is still 0, but the stage is WAITING. Change it to 12 and 18 is left.

Now give the first record a docMsgNum of 2. The stage becomes ANSWERED, while waitExceeded() stays true, because a late answer was still late and a caller may want to show that. Put a non-blank string in closeTm and the stage becomes CLOSED, whose isOpen() is false. A freshly constructed object, with every field at its default, reads as WAITING with no limit, which is the only sensible reading of a record that says nothing.

Serialisation shapes both the naming and the storage. The package name suggests that this object travels as a request or response body, probably through a library that maps either fields or getters. I therefore add no instance field, and none of the new methods on the record starts with get or is, so neither kind of mapper should pick up an extra key. The stage is computed on every call and never stored, which also means that it cannot go stale after a setter runs.

I considered having the setters enforce consistency, for example by capping waitTm at maxWaitTm. That would alter values that callers read back today and would depend on the order in which the setters are called. The neighbouring setCloseTm shows a plain assignment, and I want the setters to remain exactly that. Two existing comments do become untrue, though: the header's claim that there is no other logic, and the statement that nothing compares the two wait figures. Both need rewording so that they describe the new behaviour.

Tests should pin the boundaries more than the ordinary cases: a wait one below, equal to and one above the limit; a limit of 0 and a negative one, each with a large wait; and a negative wait under a positive limit. They should also cover null, empty and whitespace-only strings for the close and delete marks, each reply sign on its own, and a record that is answered, closed and deleted at once, which must report DELETED. A round trip through whichever mapper the program uses, checking that the keys are unchanged, would confirm the assumption about serialisation.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one image-text service record: seventeen fields, each with a plain getter and
- * setter and no other logic. Date and time values are kept as raw strings and are neither parsed
- * nor checked here; counts, ids and the status code are primitive ints.
+ * setter, plus a few questions answered from those fields: how far the service has got and how much
+ * of its wait is left. Date and time values are kept as raw strings and are never parsed here, only
+ * tested for being blank; counts, ids and the status code are primitive ints.
  */
 package com.jalsatra.home.caldanor.model.requestbody;
 
@@ -10,6 +11,37 @@
  * its default until a setter writes it.
  */
 public class PostImageTextInfo {
+
+    /**
+     * How far a service has got, as worked out by {@link #stage()}. It is derived from the other
+     * fields and does not interpret the status code.
+     */
+    public enum Stage {
+        /** No reply yet, and the wait is within its limit or has no limit. */
+        WAITING(true),
+        /** No reply yet, and the wait has gone past its limit. */
+        OVERDUE(true),
+        /** The doctor has replied and the service is neither closed nor deleted. */
+        ANSWERED(true),
+        /** The service is closed, whether or not it was answered. */
+        CLOSED(false),
+        /** The record is deleted; this wins over every other stage. */
+        DELETED(false);
+
+        private final boolean open;
+
+        Stage(boolean open) {
+            this.open = open;
+        }
+
+        /** True for every stage before the service is closed or deleted. */
+        public boolean isOpen() {
+            return open;
+        }
+    }
+
+    /** Returned by {@link #remainingWait()} when the record carries no wait limit. */
+    public static final int NO_WAIT_LIMIT = -1;
 
     /**
      * Primitive ints cannot be null, so on a fresh object, or one filled from a source that omits
@@ -27,8 +59,9 @@
     private int doctorUid;
     private String firstDocTm;
     /**
-     * maxWaitTm and waitTm are stored independently; nothing here compares them or keeps waitTm
-     * within maxWaitTm.
+     * maxWaitTm and waitTm are stored independently and nothing here keeps waitTm within maxWaitTm;
+     * waitExceeded() and remainingWait() compare them on demand and assume both use the same unit.
+     * A maxWaitTm of 0 or less counts as no limit, since 0 is also what an omitted key reads as.
      */
     private int maxWaitTm;
     private String patientName;
@@ -45,6 +78,13 @@
         return closeTm;
     }
 
+    /**
+     * True once closeTm holds any text. Its content is not parsed.
+     */
+    public boolean closed() {
+        return !blank(closeTm);
+    }
+
     public String getCreateDt() {
         return createDt;
     }
@@ -61,6 +101,13 @@
         return deleteDt;
     }
 
+    /**
+     * True once deleteDt holds any text. Its content is not parsed.
+     */
+    public boolean deleted() {
+        return !blank(deleteDt);
+    }
+
     public int getDocMsgNum() {
         return docMsgNum;
     }
@@ -77,6 +124,14 @@
         return firstDocTm;
     }
 
+    /**
+     * True once the doctor has replied. Either a filled firstDocTm or a docMsgNum above 0 is
+     * enough, so a record that carries only one of them is still read correctly.
+     */
+    public boolean answered() {
+        return !blank(firstDocTm) || docMsgNum > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -109,6 +164,56 @@
         return waitTm;
     }
 
+    /**
+     * True when maxWaitTm is above 0; any other value is taken as no limit.
+     */
+    public boolean hasWaitLimit() {
+        return maxWaitTm > 0;
+    }
+
+    /**
+     * True when there is a limit and waitTm is past it; a wait equal to the limit is still within
+     * it. This looks at the wait alone, so it can be true for an answered or closed service.
+     */
+    public boolean waitExceeded() {
+        return hasWaitLimit() && waitTm > maxWaitTm;
+    }
+
+    /**
+     * What is left of the wait, from 0 up to maxWaitTm, or {@link #NO_WAIT_LIMIT} without a limit.
+     * A negative waitTm counts as 0.
+     */
+    public int remainingWait() {
+        if (!hasWaitLimit()) {
+            return NO_WAIT_LIMIT;
+        }
+        if (waitExceeded()) {
+            return 0;
+        }
+        return maxWaitTm - Math.max(waitTm, 0);
+    }
+
+    /**
+     * Works out the stage from the current field values on every call; nothing is stored. The
+     * method names here avoid the get and is prefixes so that no mapper takes them for properties.
+     */
+    public Stage stage() {
+        if (deleted()) {
+            return Stage.DELETED;
+        }
+        if (closed()) {
+            return Stage.CLOSED;
+        }
+        if (answered()) {
+            return Stage.ANSWERED;
+        }
+        return waitExceeded() ? Stage.OVERDUE : Stage.WAITING;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setCloseTm(String closeTm) {
         this.closeTm = closeTm;
     }
